The SDK test screen shows the SDK version and partner id, and lists missing permissions, but that text can only be read or retyped. Testers who report a problem need these details exactly. Let them long-press the version line to copy it to the clipboard, together with the missing permissions whenever that hint is showing, and briefly show them what was copied.

In onAfterViews the version line is built from the version string with "1.11.0", a " | " separator and the partner id, and is set as plain text on mTvVersionName. Nothing there makes the text selectable or reacts to a press, so anyone reporting a problem from this screen has to retype it or take a screenshot. The missing permissions belong in the same report, because they probably explain many overlays that do not appear.

I want one gesture that gathers both. Making the two text views selectable would be shorter, but the tester would then have to select and copy twice. A separate copy button would need a layout change and a new label. A long press on the version line needs neither, and onAfterViews is the right place to attach it: the generated subclass calls it, and it already works with the bound version view. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The copied text starts with whatever mTvVersionName displays, so it cannot drift from the screen. The permissions are added only while mLayMissingPermissions is visible. Checking whether the permission text is empty would be weaker, because the hint is probably hidden without its text being cleared, and a permission that has since been granted would then still be copied. That behaviour of showPermissionsHintIfNeeded still has to be checked. The fragment calls that method on the header, so the visibility should reflect its latest check. The copy reports what the screen shows and does not query permissions again.

Suppose the version resource renders as "SDK 1.11.0" and the partner id is "4711". The line then reads "SDK 1.11.0 | 4711", and today a long press on it copies nothing. With the listener in place and the hint hidden, the clipboard holds exactly "SDK 1.11.0 | 4711". With the hint visible and containing "• READ_PHONE_STATE", it holds that same line, a line break, and "• READ_PHONE_STATE". The displayed version text and the hint color are set as before.

For confirmation I show the copied text itself in a toast, which needs no new translated string. Recent Android versions may shorten a long toast or add their own clipboard notice; neither affects what is copied. The clip label is a fixed description and not part of the pasted text. A test should perform a long click on the version view and compare the primary clip in three cases: hint hidden, hint visible with two permissions, and hint hidden again while its text view still holds old names. The last case matters most, because it pins down that visibility decides and not leftover text. It should also assert that the long click reports itself as handled.

@@ -8,10 +8,13 @@
 package de.evlavo.cdand.sdk.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -75,6 +78,30 @@
                 + getResources().getString(R.string.cd_sdk_partner_id));
         // Alpha 128 of 255 shows the hint at roughly half opacity of the normal text color.
         mPhoneNumberTxt.setHintTextColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.cd_sdk_text_color), 128));
+        // A long press on the version line copies the details a tester needs for a report.
+        mTvVersionName.setOnLongClickListener(view -> {
+            copyDiagnosticsToClipboard();
+            return true;
+        });
+    }
+
+    /**
+     * Copy the version line to the clipboard, followed by the missing permissions if their hint is
+     * currently shown.
+     */
+    private void copyDiagnosticsToClipboard() {
+        StringBuilder builder = new StringBuilder(mTvVersionName.getText());
+        // The visibility decides, not the text: a hidden hint may still hold permissions that have
+        // been granted since.
+        if (mLayMissingPermissions.getVisibility() == VISIBLE) {
+            builder.append("\n").append(mTvMissingPermissions.getText());
+        }
+        String diagnostics = builder.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SDK diagnostics", diagnostics));
+        // Showing the copied text itself confirms the action without an extra string resource.
+        Toast.makeText(getContext(), diagnostics, Toast.LENGTH_LONG).show();
     }
 
     /**
